Every single configuration change refreshes the IvyScript global variable classes of the affected process model version, and every relevant application event cleans up classes of deleted versions. Code that changes many entries in one go, such as an import, repeats this work for each entry.

Callers need a way to run such a change as a unit on their thread, nested if necessary. Each affected project still present is then refreshed once at the end, and cleanup happens at most once, even if the change fails. Update failures there are logged, not thrown. Nothing is updated if the manager has stopped meanwhile. Everything outside such a unit behaves as today.

The manager keeps the class provider in step by reacting to events one at a time. In objectModified, any ConfigurationEvent leads straight to classProvider.refreshGlobalVariables for the process model version of the event's source project, whichever configuration class changed. In applicationConfigurationChanged, a deleted application, a deleted process model or a changed process model version leads straight to clearPersistenceIvyClassesOfDeletedPmvs. There is no notion of several events belonging together.

That is right for a single edit, where the script classes should follow at once. It is wasteful for anything that writes many entries. The refresh takes only a process model version as its argument, so it probably works from the current state of that version. If so, the intermediate refreshes in a long run of changes produce results that the next event makes obsolete, and only the last one matters.

Take an import that causes fifty configuration events in project A and two in project B. Under the present lines that is fifty-two calls to refreshGlobalVariables, fifty of them for the same version. With the import run as a bulk change, the two projects are each noted once and the provider is refreshed twice, after the last entry has been written. The same fifty-two events outside a bulk change still cause fifty-two refreshes.

The application side has the same shape. Suppose one operation deletes a process model and, on the way, reports three changed versions: one DELETED event for IProcessModel and three CHANGED events for IProcessModelVersion. Today that is four cleanups in a row. The cleanup takes no argument and covers all deleted versions, so a single flag is enough to remember that it is due, and the bulk change ends with one call.

One alternative is to ignore events that do not concern global variables. That would help with unrelated configuration classes, but not with an import of global variables, which is the case that hurts most here. It also depends on what an event can tell about the changed class, and nothing in objectModified uses such information today. I leave the rule that every configuration event counts as it is.

Another alternative is to delay each refresh by a short time and merge whatever arrives. That needs a timer and a background thread, and it makes a single change visible to scripts only later, for everybody. A caller that knows it is about to make many changes is in a much better position to say where the unit begins and ends. So I add runBulkChange, which takes a Runnable, and nothing changes for those who do not call it.

I tie the collected work to the current thread with a ThreadLocal. With one shared collection, a long import on one thread would hold back the refresh for an unrelated edit on another, and scripts there would run against old classes. The price is that events must arrive on the thread that makes the change. That is probably how the listeners are called, but it has to be checked. If events come from elsewhere, they simply get today's immediate treatment, so the bulk change saves less but nothing is missed.

Nesting has to work, because an import may call a helper that is itself written as a bulk change. When a PendingUpdates object already exists for the thread, the inner call only runs its action and returns. The outermost call owns the object and does the work at the end. It clears the thread's value before applying anything, so an event raised by the refresh itself is handled at once and is not added to a set that is being walked.

If the action throws, the changes made up to that point are probably still in effect, and the events for them have been noted and not acted on. Skipping the work would leave the script classes stale with no later event to repair them. The update therefore sits in a finally block. An exception from the update would then replace the one from the action and hide the real cause, so each update step catches RuntimeException and logs it. This also means that a failing refresh for project A does not prevent the one for project B. Outside a bulk change, a failing refresh still propagates as it does now.

The order at the end matters a little. I refresh the noted projects first and clear deleted versions last. If a version is deleted during the action while its project is still around, refreshing it might build classes again, and the cleanup that follows takes them away. The other way round, those classes could linger. A project that no longer exists when the action ends is not refreshed at all, since there is nothing left to resolve it to; the exists check on IProject covers that.

Collecting by project and not by process model version has a similar reason. Project handles compare by their place in the workspace, so a LinkedHashSet holds each one once and keeps the order of first change. The version is then looked up only at the end, which gives the one that is current at that time. Looking it up on each event would repeat that step fifty times in the example and might hold on to an object that is no longer valid.

Stopping needs care too. Today doStop takes the provider out of the script manager and unregisters both listeners, after which no event should reach the provider. With postponed work, a bulk change on another thread could end after that and still touch it. A volatile flag, set first in doStart and cleared first in doStop, lets the end of a bulk change drop its work in that case. Setting it before the listeners are registered avoids a short gap in which collected work would be thrown away although events are already coming in.

The interface names this class as its default implementation, so those who only read descriptions are unaffected. The new method is on the class and not on the interface, which means that an importer has to ask for the concrete type for now. Whether that yields the same shared instance depends on the injection setup and is worth checking before the first use. The comments that describe an immediate reaction also have to mention the bulk case.

Tests should use a mocked provider and drive both listener methods directly. Several events for two projects inside one bulk change should give one refresh each, and none before the action returns. Several qualifying application events should give one cleanup, after the refreshes, and a bulk change with no events should touch nothing. Further cases are a nested call, an action that throws and whose exception reaches the caller, a refresh that fails for the first of two projects, and a stop in the middle. A last one should confirm that an event on another thread, or outside any bulk change, is still handled immediately.

@@ -6,7 +6,8 @@
  * modification listener and as an application configuration listener, and adds the class provider
  * to the script manager. Stop undoes these steps in reverse order. Configuration changes refresh
  * the provider for the affected process model version, while certain application events clear
- * classes of deleted versions.
+ * classes of deleted versions. During a bulk change, both kinds of update are collected for the
+ * current thread and done once when the outermost bulk change ends.
  */
 package ch.veltavan.ivy.globalvars;
 
@@ -33,6 +34,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +62,13 @@
    */
   private GlobalVariableIvyScriptClassProvider classProvider;
   private IApplicationConfigurationManager appConfigManager;
+  /**
+   * Updates collected by the bulk change of the current thread, no value if none is running. Bound
+   * to the thread so that a bulk change never delays updates caused by other threads.
+   */
+  private final ThreadLocal<PendingUpdates> pendingUpdates = new ThreadLocal<PendingUpdates>();
+  /** True from start to stop. Updates still pending after stop are dropped. */
+  private volatile boolean active;
 
   @Inject
   public GlobalVariableManager(IConfigurationManager _configMgr, IIvyScriptManager _scriptManager,
@@ -116,9 +125,39 @@
     return "Global Variable Manager";
   }
 
+  /**
+   * Runs an action that makes many configuration or application changes. The IvyScript classes of
+   * global variables are not updated on each change made by the current thread, but once when the
+   * action has ended, even if it throws. Until then they may be out of date. Failures of that final
+   * update are logged and not thrown. Calls may be nested, only the outermost one updates.
+   * @param action makes the changes on the current thread
+   */
+  public void runBulkChange(Runnable action)
+  {
+    if (pendingUpdates.get() != null)
+    {
+      // The enclosing bulk change does the collected updates at its end.
+      action.run();
+      return;
+    }
+    PendingUpdates pending = new PendingUpdates();
+    pendingUpdates.set(pending);
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      // Removed first, so that events raised by the updates themselves are handled immediately.
+      pendingUpdates.remove();
+      applyUpdates(pending);
+    }
+  }
+
   @Override
   public void doStart(SubMonitor monitor)
   {
+    this.active = true;
     // Listeners are registered before the class provider is added. doStop removes them in exactly
     // the reverse order.
     this.configMgr.addModificationListener(this);
@@ -129,6 +168,8 @@
   @Override
   public void doStop(SubMonitor monitor)
   {
+    // A bulk change that ends from now on must not touch the class provider anymore.
+    this.active = false;
     this.scriptManager.removeProjectClassProvider(this.classProvider);
     this.appConfigManager.removeApplicationConfigurationListener(this);
     this.configMgr.removeModificationListener(this);
@@ -138,8 +179,17 @@
   public void objectModified(ConfigurationEvent modificationEvent)
   {
     // Every configuration event triggers a refresh for the process model version of the event's
-    // source project, whichever configuration class changed.
-    classProvider.refreshGlobalVariables(ApplicationConfigurationManagerNavigationUtil.getProcessModelVersion(modificationEvent.getSourceConfigManager().getProject()));
+    // source project, whichever configuration class changed. A bulk change only notes the project.
+    IProject project = modificationEvent.getSourceConfigManager().getProject();
+    PendingUpdates pending = pendingUpdates.get();
+    if (pending != null)
+    {
+      pending.changedProjects.add(project);
+    }
+    else
+    {
+      refreshGlobalVariables(project);
+    }
   }
 
   @Override
@@ -151,14 +201,14 @@
     {
       if (event.getKind() == ModificationKind.DELETED)
       {
-        this.classProvider.clearPersistenceIvyClassesOfDeletedPmvs();
+        clearClassesOfDeletedPmvs();
       }
     }
     else if (event.getObjectKind() == IProcessModel.class)
     {
       if (event.getKind() == ModificationKind.DELETED)
       {
-        this.classProvider.clearPersistenceIvyClassesOfDeletedPmvs();
+        clearClassesOfDeletedPmvs();
       }
     }
     else if (event.getObjectKind() == IProcessModelVersion.class)
@@ -166,8 +216,68 @@
       // For versions, a CHANGED event triggers the cleanup, not a DELETED one.
       if (event.getKind() == ModificationKind.CHANGED)
       {
+        clearClassesOfDeletedPmvs();
+      }
+    }
+  }
+
+  private void clearClassesOfDeletedPmvs()
+  {
+    PendingUpdates pending = pendingUpdates.get();
+    if (pending != null)
+    {
+      pending.clearDeletedPmvs = true;
+    }
+    else
+    {
+      this.classProvider.clearPersistenceIvyClassesOfDeletedPmvs();
+    }
+  }
+
+  private void refreshGlobalVariables(IProject project)
+  {
+    classProvider.refreshGlobalVariables(ApplicationConfigurationManagerNavigationUtil.getProcessModelVersion(project));
+  }
+
+  private void applyUpdates(PendingUpdates pending)
+  {
+    if (!active)
+    {
+      return;
+    }
+    for (IProject project : pending.changedProjects)
+    {
+      try
+      {
+        // The project may have been deleted later in the same bulk change.
+        if (project.exists())
+        {
+          refreshGlobalVariables(project);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.error("Could not refresh global variables of project " + project, ex);
+      }
+    }
+    // Cleared last, so that no refresh above can bring back classes of a deleted version.
+    if (pending.clearDeletedPmvs)
+    {
+      try
+      {
         this.classProvider.clearPersistenceIvyClassesOfDeletedPmvs();
       }
-    }
+      catch (RuntimeException ex)
+      {
+        LOGGER.error("Could not clear global variable classes of deleted versions", ex);
+      }
+    }
+  }
+
+  /** Class provider updates that a bulk change has put off until its end. */
+  private static final class PendingUpdates
+  {
+    private final Set<IProject> changedProjects = new LinkedHashSet<IProject>();
+    private boolean clearDeletedPmvs;
   }
 }
